The listing form's tests can only ever choose the first row of the area dropdown. Every listing they write and every validation round uses that one area. Nothing checks that the dropdown offers one row per loaded area, that reopening it does not grow the list, or that a later row is accepted and can be submitted. The area-less form is only checked for showing no popup, not for what submit then says. The tests should be able to choose any area and cover these cases, while the callers of the existing helpers keep working unchanged.

The tests drive the area field through one helper, pickFirstArea. It taps the tv_value field, takes the latest PopupWindow from the application shadow, finds R.id.listview in its content view and hands row 0 to Start.clickRow. That row is hard-coded, and the javadoc names it (朝阳区, 101). Every test that needs an area goes through this helper: writesAnEntryWithAnImage, the first round of submitNamesTheFirstMissingField, and the shared check in ZF_FabuTest. So only the first entry of the form's dataList is ever chosen.

That leaves real gaps in what the tests prove about the form's own job. They never check that the dropdown offers every loaded area, although open() waits for dataList to be non-empty. The rows could come from a cut-down list or from a list that grows each time the field is tapped, and nothing would fail. A wrong index mapping, where only row 0 happens to work, would also go unnoticed. The no-list case in theAreaFieldWaitsForAnAreaList only asserts that no popup appeared. It says nothing about what the user gets when they then press submit.

What I want is an option on the area helper: choose any row, not just the first. ZF_FabuTest calls pickFirstArea(form), so that name and its void return have to stay. I am keeping pickFirstArea as a one-line delegate to a new pickArea(Activity, int). A caller that passes a form today gets exactly the same tap, popup lookup and row-0 click as before.

I am also splitting out the part that only opens the dropdown, as openAreaList. A test that wants to count rows must open the popup without choosing anything. pickArea is then openAreaList followed by the click. This keeps the popup lookup in one place instead of copying the getLatestPopupWindow sequence into each new test. The helper returns the ListView, which needs an android.widget.ListView import and a cast of the findViewById result. The cast is harmless whichever view type Start.clickRow declares, because a ListView is both an AdapterView and a View.

I considered passing the area name instead of the index. The tests only know the first row's values from the javadoc. Matching by text would tie them to data in StubServer that this file does not spell out. An index checked against the list's own count is the honest option. So pickArea asserts that the row lies between 0 and list.getCount() minus one before it clicks. That assertion needs assertTrue, and its message names the row and the count, so a test asking for a row that is not offered fails with a readable reason. Without the check, Start.clickRow would fail in some less obvious way, or silently do nothing.

The first new test, theAreaListShowsEveryLoadedArea, compares openAreaList(form).getCount() with form.dataList.size(). Then it picks the first row, reopens the field and compares the count again. If the form appended its areas to the adapter on every tap, the second comparison would see three times the size and fail. That is the case I most want to pin down.

The second test, everyAreaRowSatisfiesTheAreaCheck, loops over every row index up to dataList.size(). For each row it picks that row and taps submit. submitNamesTheFirstMissingField already shows the order of the checks: once an area is chosen and the size is still empty, the toast is 面积不能为空 rather than 请选择区域. So for each row the latest toast must read 面积不能为空. Take a list of, say, three areas. Today only row 0 ever reaches submit. With the loop, rows 0, 1 and 2 each produce 面积不能为空. If row 2 did not register as a choice, that round would fail with 请选择区域 and a message naming row 2.

The third test, writesAnEntryWithTheLastArea, mirrors writesAnEntryWithAnImage but chooses pickArea(form, form.dataList.size() - 1). It uses its own size 60, title 末区一居 and price 200 in etPrice2. Like the existing write test, it first picks the photo and waits for imageurl to start with http. I am not sure whether the form accepts a listing without an image, and this test is about the area, not the image. It then submits, waits for isFinishing, and reads back the first row of showbds with the token. The title must be 末区一居 and img_url must equal form.imageurl. The price follows the pattern the existing test shows, where 300 in etPrice2 comes back as 300万, so 200 is expected as 200万.

For theAreaFieldWaitsForAnAreaList I only sharpen what is checked. I keep the fresh form in a local variable instead of chaining through it, so the same form can be submitted after the null-popup assertion. With city_id set to 0 there is no list, no popup and so no area. The first check in the order the other test proves is the area, so the toast must be 请选择区域. The existing assertNull stays exactly as it is.

There are some edge cases. If dataList held only one area, the last-row write test would choose row 0 and repeat what the image test already covers. It would still pass and stay meaningful, so I add no guard for it. The loop test taps tv_value again after a choice, which relies on the field reopening its dropdown. The reopen check in the first test already depends on that, so both fail together if it stops holding. getLatestPopupWindow returns the most recent popup, so each reopen reads the fresh dropdown, not the one from the previous round.

Other files probably need no change. ZF_FabuTest keeps calling pickFirstArea and pickPhoto, and ZF_WriteBookTwoTest keeps calling pickPhoto. Neither signature changes, and pickPhoto is not touched at all. The header comment describes the static helpers that other tests reuse, so I extend it to mention that pickArea chooses any row and openAreaList only opens the dropdown. Otherwise a reader would think pickFirstArea is still the only way in.

No existing assertion is removed or loosened. submitNamesTheFirstMissingField keeps its five rounds and their order. The price-field test and the refused-upload test are untouched. writesAnEntryWithAnImage still uses the first row, so the known area stays covered exactly as before, while the new tests reach the rest of the list.

@@ -2,7 +2,9 @@
  * Exercises the listing form ZF_WriteBook against StubServer. open() starts the server, logs in
  * for a token and waits until the form's dataList has content. The static helpers pickFirstArea
  * and pickPhoto are reused by ZF_WriteBookTwoTest: one drives the area popup, the other the
- * gallery pick that starts an upload. Tests fill the fields, submit and read back the stored row
+ * gallery pick that starts an upload. pickArea chooses any row of that popup and openAreaList
+ * only opens it, so tests can count the offered areas and reach those past the first.
+ * Tests fill the fields, submit and read back the stored row
  * through Start.api, or check the order of validation toasts and how the two price fields clear
  * each other.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,28 @@
 
     /** Opens the area dropdown and picks its first row (朝阳区, 101). */
     static void pickFirstArea(Activity form) {
+        pickArea(form, 0);
+    }
+
+    /**
+     * Opens the area dropdown and hands back its list without choosing a row, so a test can
+     * count the rows the form offers.
+     */
+    static ListView openAreaList(Activity form) {
         Start.click(form.findViewById(R.id.tv_value));
         // getLatestPopupWindow returns the most recently shown PopupWindow, which here is the
         // dropdown the click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Start.clickRow(popup.getContentView().findViewById(R.id.listview), 0);
+        return (ListView) popup.getContentView().findViewById(R.id.listview);
+    }
+
+    /** Opens the area dropdown and picks the given row, which must be one the list offers. */
+    static ListView pickArea(Activity form, int row) {
+        ListView list = openAreaList(form);
+        // A row outside the list fails here with its index, not somewhere inside clickRow.
+        assertTrue("no area row " + row + " among " + list.getCount(), row >= 0 && row < list.getCount());
+        Start.clickRow(list, row);
+        return list;
     }
 
     /** Taps the form's photo button and hands back a small PNG from the gallery. */
@@ -113,6 +134,29 @@
     }
 
     @Test
+    public void writesAnEntryWithTheLastArea() throws Exception {
+        pickPhoto(form);
+        StubServer.await(() -> form.imageurl.startsWith("http"));
+
+        // The last row stands for every area past the first, which pickFirstArea never reaches.
+        pickArea(form, form.dataList.size() - 1);
+        form.etSize.setText("60");
+        form.etTitle.setText("末区一居");
+        form.etUsername.setText("王");
+        form.etUserphone.setText("13800000000");
+        form.etPrice2.setText("200");
+        Start.click(form.btnSubmit);
+        StubServer.await(form::isFinishing);
+
+        JsonObject row = Start.api("fcweb/public/api/selfbds/showbds", "token", token)
+                .getAsJsonObject("msg").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("末区一居", row.get("title").getAsString());
+        assertEquals(form.imageurl, row.get("img_url").getAsString());
+        // Like 300 in the first write test, the 200 typed into etPrice2 comes back as 200万.
+        assertEquals("200万", row.get("price").getAsString());
+    }
+
+    @Test
     public void aRefusedUploadIsNoImage() throws Exception {
         // Renaming the path inside form.url points the upload at another endpoint, so the form
         // must treat the answer as a failed upload.
@@ -137,9 +181,33 @@
         Start.cityinfo().edit().putString("city_id", "0").commit(); // no such city: no list
         // A fresh form is built after changing city_id, because the form from open() has already
         // loaded its list for the stored city.
-        Start.click(Robolectric.buildActivity(ZF_WriteBook.class).setup().get().findViewById(R.id.tv_value));
+        ZF_WriteBook empty = Robolectric.buildActivity(ZF_WriteBook.class).setup().get();
+        Start.click(empty.findViewById(R.id.tv_value));
         // Null means the tap showed no popup at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Without a popup no area can be chosen, so submit still stops at the area check.
+        Start.click(empty.btnSubmit);
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAreaListShowsEveryLoadedArea() {
+        // The dropdown is built from dataList, so it offers exactly one row per loaded area.
+        assertEquals(form.dataList.size(), openAreaList(form).getCount());
+        // After a choice, opening the field again must offer the same rows, not a longer list.
+        pickFirstArea(form);
+        assertEquals(form.dataList.size(), openAreaList(form).getCount());
+    }
+
+    @Test
+    public void everyAreaRowSatisfiesTheAreaCheck() {
+        // Whichever row is chosen, submit moves past the area check to the missing size.
+        int rows = form.dataList.size();
+        for (int row = 0; row < rows; row++) {
+            pickArea(form, row);
+            Start.click(form.btnSubmit);
+            assertEquals("row " + row, "面积不能为空", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
